Changing the gender in ToneManager throws away the user's reply tone whenever the other gender's tone list does not contain the same label. This happens even when that list has the same tone under a slightly different name, and changing the gender back does not recover the earlier choice. A user who only corrects a mistaken tap must therefore pick a tone again. A gender change should keep the tone if it is still offered, otherwise use its equivalent, otherwise bring back the tone last used with that gender. It should clear the tone only when none of these exists.

Today setGender writes the new gender, fetches the tone list for it, and looks for a label equal to the stored tone. If no label matches, it calls setUserTone with an empty string. The old value is overwritten at that moment and no copy is kept, so a later call with the previous gender has nothing to restore. The loss comes from having a single stored tone that must serve two different lists.

A concrete case shows the cost. The user is female with "暖男" stored and calls setGender(0). The male list does not offer that label, so the tone becomes "". Calling setGender(1) afterwards compares "" with the female list, finds no match, and writes "" again. Two taps that cancel each other out on the gender leave the tone empty. UserInfoDialog calls setGender with both values and checks the tone for emptiness, so a user probably meets this while filling in that dialog.

The second weakness is in the labels themselves. The female list has "撩女生" where the male list has "撩男生", "夸夸她" where the other has "夸夸他", and "温柔贴心" where the other has "温柔体贴". These are the same choices worded for the other side, yet the exact label comparison treats them as unrelated. With "撩女生" stored, setGender(0) currently gives "", although an obvious equivalent exists.

I want one rule with a clear order. The tone in use stays if the new list contains it. Otherwise its counterpart is taken. Otherwise the tone last used with the new gender returns, and only after that is the tone cleared. The first step matches what happens now for shared labels such as "高情商", so users whose tone already survives see no difference.

The order of the second and third steps needs a decision. I put the counterpart before the remembered tone because the tone in use is the user's most recent choice, while the remembered one is older. Suppose "撩男生" is remembered for male and the user has since chosen "夸夸她" as female. Switching to male should give "夸夸他", which follows the recent choice, and not return to "撩男生".

A simpler design would give each gender its own tone and always load that on a switch. I decide against it because it would override a shared tone that survives today: a user who has just picked "高情商" would be moved back to something older. It would also mean changing what getUserTone reads, while other screens read and write the tone through getUserTone and setUserTone. Keeping key_user_tone as the only source for the current tone leaves saved data valid.

The memory therefore lives in two additional keys, one per gender, which only setGender touches through its helpers. I considered filling them in setUserTone instead, but recording at the moment of leaving a gender is enough. It also works for a user who already has a tone saved before this change, because the existing value is filed on the first switch. The recording has to happen before the gender is written, since it relies on getGender still returning the old value.

There is a trap in the default. getUserTone returns "高情商" when nothing is stored, so recording its result would remember a tone that nobody chose. That tone could later come back where the user is currently asked to choose. rememberTone therefore reads the same key with an empty fallback and records only a label that the list of the gender being left contains. An empty or unlisted tone leaves the earlier memory untouched, and having one key per gender is what makes the "暖男" round trip work.

Unlisted tones deserve a thought, because LoveSearchActivity stores an item title as the tone, and that title may not be in either list. Such a value is cleared by setGender now. Under the new rule it has no counterpart, so it gives way to the remembered tone if there is one and is cleared if there is none. This also applies when setGender is called with the gender already in force. I accept that, since a listed tone the user once used is better than an empty one.

To check a list for a given gender, I want a lookup that takes the gender as a parameter and does not depend on what is stored at that instant. rememberTone asks about the old gender and resolveTone about the new one. getTones then passes getGender() to that lookup and still returns the same cached list instance. Any value other than 0 counts as female there and in the choice of memory key, so the two agree with isMale.

The counterpart table must use exactly the labels that the lists use, because a one-character mismatch would silently disable the conversion. I therefore define the six paired labels as constants and use them both in the lists and in the table. The strings, icons and positions in the lists stay as they are. The table holds both directions, so the lookup is a plain map access. I pair only labels that clearly mean the same thing; "清纯女性", for example, has no counterpart among the pairs and relies on the memory.

With the new lines, "撩女生" stored and setGender(0) called gives "撩男生", and setGender(1) gives "撩女生" again. With "暖男" stored and no remembered male tone, setGender(0) still gives "", but "暖男" is filed under the female key first. The following setGender(1) finds no match for "" and no counterpart, reads the remembered "暖男", confirms that the female list has it, and stores it.

The remembered value is checked against the list once more before it is used. A label could be renamed or dropped from a list in a later release, and a stale value would then leave getSelectedTone with no match while the tone looks set. With the check, such a value counts as missing and the tone is cleared. The description at the top of the file also has to change, because it says that a missing tone is simply cleared.

Tests should pin down each step of the order. They should cover "高情商" surviving a switch, each of the three pairs converting in both directions, and "暖男" being cleared and then restored. One case should give a counterpart and a remembered tone together and expect the counterpart. Another should start with nothing stored, switch to male, choose "清纯女性", switch to female, and expect an empty tone, which proves that the default is not remembered.

@@ -2,10 +2,12 @@
  * Keeps the user's reply tone, emotion and gender in MmkvStore under fixed keys, and supplies the
  * option lists that these choices are picked from. The tone list depends on gender: getTones reads
  * the stored gender and returns either the male or the female list. Each list is built on first
- * request and cached, so later calls return the same mutable instance. setGender stores the new
- * gender and then checks the stored tone against the new list, clearing the tone when it is
- * missing, so getSelectedTone returns null until a new tone is chosen. The emotion and prologue
- * lists are built the same lazy way.
+ * request and cached, so later calls return the same mutable instance. setGender remembers the
+ * tone in use for the gender being left, stores the new gender and then settles the tone for it. A
+ * tone that the new list contains stays, a tone with a counterpart there changes to that
+ * counterpart, and otherwise the tone last used with the new gender comes back. The tone is cleared
+ * only when none of these applies, and getSelectedTone then returns null until a new tone is
+ * chosen. The emotion and prologue lists are built the same lazy way.
  */
 package app.onboarding.dialog
 
@@ -16,11 +18,16 @@
 
 object ToneManager {
 
+    // 当前语气，以及每种性别上次使用的语气
+    private const val KEY_USER_TONE = "key_user_tone"
+    private const val KEY_LAST_MALE_TONE = "key_user_tone_male"
+    private const val KEY_LAST_FEMALE_TONE = "key_user_tone_female"
+
     // 用户语气
-    fun getUserTone(): String = MmkvStore.getString("key_user_tone", "高情商")
+    fun getUserTone(): String = MmkvStore.getString(KEY_USER_TONE, "高情商")
 
     fun setUserTone(tone: String) {
-        MmkvStore.putString("key_user_tone", tone)
+        MmkvStore.putString(KEY_USER_TONE, tone)
     }
 
     // 用户情感
@@ -36,22 +43,53 @@
 
     /**
      * With nothing stored, the user counts as female, and any stored value other than 0 also
-     * counts as female in isMale and the text helpers.
+     * counts as female in isMale, the text helpers, the tone lists and the remembered tones.
      */
     fun getGender(): Int = MmkvStore.getInt("key_user_gender", GENDER_FEMALE)
 
-    // 切换性别后，若当前语气不在新列表中则清空
+    // 切换性别后，依次尝试：保留当前语气、换成对应语气、恢复该性别上次使用的语气，都不行则清空
     fun setGender(gender: Int) {
-        // This write must come before getTones, because getTones picks its list from the stored
-        // gender.
+        // This call must come before the gender is written, because getGender still returns the
+        // gender that the stored tone was used with.
+        rememberTone(getGender())
         MmkvStore.putInt("key_user_gender", gender)
-        val tones = getTones()
         val currentTone = getUserTone()
-        val valid = tones.any { it.label == currentTone }
-        // Example: a stored "撩女生" exists only in the female list, so switching to 0 clears it to
-        // "", while "高情商" survives because both lists contain it.
-        if (!valid) setUserTone("")
-    }
+        val newTone = resolveTone(currentTone, gender)
+        // Example: on a switch to 0, "高情商" stays because both lists contain it, and "撩女生"
+        // becomes "撩男生". "暖男" exists only in the female list and has no counterpart, so it
+        // gives way to the last male tone, or to "" when there is none.
+        if (newTone != currentTone) setUserTone(newTone)
+    }
+
+    // 记住该性别正在使用的语气，以便切换回来时恢复
+    private fun rememberTone(gender: Int) {
+        // The fallback differs from getUserTone on purpose: a default that the user never chose
+        // must not be remembered.
+        val storedTone = MmkvStore.getString(KEY_USER_TONE, "")
+        // An empty or unlisted tone leaves the tone remembered earlier in place.
+        if (hasTone(gender, storedTone)) {
+            MmkvStore.putString(getLastToneKey(gender), storedTone)
+        }
+    }
+
+    /**
+     * Finds the tone to use with the given gender when the given tone was in use before. The
+     * counterpart goes before the remembered tone, because it follows the user's latest choice.
+     */
+    private fun resolveTone(tone: String, gender: Int): String {
+        if (hasTone(gender, tone)) return tone
+        val counterpart = TONE_COUNTERPARTS[tone]
+        if (counterpart != null && hasTone(gender, counterpart)) return counterpart
+        // The remembered tone is checked as well, since its label may have left the list.
+        val lastTone = MmkvStore.getString(getLastToneKey(gender), "")
+        return if (hasTone(gender, lastTone)) lastTone else ""
+    }
+
+    private fun hasTone(gender: Int, tone: String): Boolean =
+        getTonesFor(gender).any { it.label == tone }
+
+    private fun getLastToneKey(gender: Int): String =
+        if (gender == GENDER_MALE) KEY_LAST_MALE_TONE else KEY_LAST_FEMALE_TONE
 
     fun getGenderText(): String = if (getGender() == GENDER_MALE) "男性" else "女性"
 
@@ -68,10 +106,13 @@
     }
 
     // 根据性别获取语气列表
-    fun getTones(): MutableList<AiReplyItem> {
+    fun getTones(): MutableList<AiReplyItem> = getTonesFor(getGender())
+
+    // 获取指定性别的语气列表，与当前存储的性别无关
+    private fun getTonesFor(gender: Int): MutableList<AiReplyItem> {
         // The cached list itself is returned, so a caller that changes it also changes what every
         // later call sees.
-        return if (isMale()) {
+        return if (gender == GENDER_MALE) {
             if (MALE_TONES == null) MALE_TONES = buildMaleTones()
             MALE_TONES!!
         } else {
@@ -85,7 +126,7 @@
 
     private fun buildFemaleTones(): MutableList<AiReplyItem> = mutableListOf(
         AiReplyItem("高情商", R.mipmap.icon_tone_gqs),
-        AiReplyItem("撩女生", R.mipmap.icon_tone_lnvs),
+        AiReplyItem(TONE_FLIRT_FEMALE, R.mipmap.icon_tone_lnvs),
         AiReplyItem("幽默", R.mipmap.icon_tone_ym),
         AiReplyItem("暖男", R.mipmap.icon_tone_nuann),
         AiReplyItem("情场高手", R.mipmap.icon_tone_qcgs),
@@ -98,9 +139,9 @@
         AiReplyItem("小奶狗", R.mipmap.icon_tone_xng),
         AiReplyItem("怼一下", R.mipmap.icon_tone_dyx),
         AiReplyItem("安慰鼓励", R.mipmap.icon_tone_awgl),
-        AiReplyItem("温柔贴心", R.mipmap.icon_tone_wrtx),
+        AiReplyItem(TONE_GENTLE_FEMALE, R.mipmap.icon_tone_wrtx),
         AiReplyItem("成熟稳重", R.mipmap.icon_tone_cswz),
-        AiReplyItem("夸夸她", R.mipmap.icon_tone_kkt),
+        AiReplyItem(TONE_PRAISE_FEMALE, R.mipmap.icon_tone_kkt),
         AiReplyItem("热烈深情", R.mipmap.icon_tone_rlsq),
         AiReplyItem("高情商拒绝", R.mipmap.icon_tone_gqsjj),
         AiReplyItem("初雪情话", R.mipmap.icon_tone_cxqh),
@@ -116,7 +157,7 @@
         AiReplyItem("斩男绿茶", R.mipmap.icon_tone_znlc),
         AiReplyItem("高情商", R.mipmap.icon_tone_gqs),
         AiReplyItem("幽默", R.mipmap.icon_tone_ym),
-        AiReplyItem("撩男生", R.mipmap.icon_tone_lnans),
+        AiReplyItem(TONE_FLIRT_MALE, R.mipmap.icon_tone_lnans),
         AiReplyItem("清纯女性", R.mipmap.icon_tone_qcnx),
         AiReplyItem("暧昧拉扯", R.mipmap.icon_tone_amlc),
         AiReplyItem("发疯文学", R.mipmap.icon_tone_ffwx),
@@ -128,14 +169,34 @@
         AiReplyItem("初雪情话", R.mipmap.icon_tone_cxqh),
         AiReplyItem("林黛玉式", R.mipmap.icon_tone_ldys),
         AiReplyItem("撒娇", R.mipmap.icon_tone_shaj),
-        AiReplyItem("温柔体贴", R.mipmap.icon_tone_wrtt),
+        AiReplyItem(TONE_GENTLE_MALE, R.mipmap.icon_tone_wrtt),
         AiReplyItem("可爱", R.mipmap.icon_tone_keai),
-        AiReplyItem("夸夸他", R.mipmap.icon_tone_kkt),
+        AiReplyItem(TONE_PRAISE_MALE, R.mipmap.icon_tone_kkt),
         AiReplyItem("安慰鼓励", R.mipmap.icon_tone_awgl),
         AiReplyItem("高情商拒绝", R.mipmap.icon_tone_gqsjj),
         AiReplyItem("花式道歉", R.mipmap.icon_tone_hsdq),
         AiReplyItem("土味情话", R.mipmap.icon_tone_twqh),
         AiReplyItem("欲情故纵", R.mipmap.icon_tone_yqgz),
+    )
+
+    // 两个列表中含义相同、名称不同的语气
+    // The suffix names the list that holds the label. The lists and the table below share these
+    // constants, so a renamed label cannot break its pair.
+    private const val TONE_FLIRT_FEMALE = "撩女生"
+    private const val TONE_FLIRT_MALE = "撩男生"
+    private const val TONE_GENTLE_FEMALE = "温柔贴心"
+    private const val TONE_GENTLE_MALE = "温柔体贴"
+    private const val TONE_PRAISE_FEMALE = "夸夸她"
+    private const val TONE_PRAISE_MALE = "夸夸他"
+
+    // 语气对应表（双向）
+    private val TONE_COUNTERPARTS: Map<String, String> = mapOf(
+        TONE_FLIRT_FEMALE to TONE_FLIRT_MALE,
+        TONE_FLIRT_MALE to TONE_FLIRT_FEMALE,
+        TONE_GENTLE_FEMALE to TONE_GENTLE_MALE,
+        TONE_GENTLE_MALE to TONE_GENTLE_FEMALE,
+        TONE_PRAISE_FEMALE to TONE_PRAISE_MALE,
+        TONE_PRAISE_MALE to TONE_PRAISE_FEMALE,
     )
 
     // 情感列表（固定）
